Startup readiness can contradict the consent question. When the stored privacy consent is outdated, it is cleared so that it can be asked again. A later readiness evaluation then runs the same check against the emptied store and can report ready before the user has answered. Each evaluation can also renew or clear the stored consent.

Startup should stay not ready until the dialog reports a consent change, and a stored consent that must be asked again should still hold it back. Computing readiness must never modify the stored consent. Direct calls to `checkPrivacyConsent` should keep their results and effects.

`checkPrivacyConsent` does two jobs at once. It decides whether the stored consent is acceptable, and in the same `when` it calls `privacyPreferences.renewConsent()` or `privacyPreferences.clear()`. That is reasonable for a check that runs once at startup. However, `isReady` also calls it, and `isReady` runs whenever one of the mediator's sources emits, so a question about state becomes a write to preferences.

The harmful case is the clearing one. `consentLazy` runs the check when its value is created, so an outdated consent is cleared there and the LiveData holds true, which means there is something to ask. `isReady` ignores that value and asks `checkPrivacyConsent` again. By then the store has already been emptied, so the second answer can differ from the first although the user has done nothing.

Take a legacy consent with version "2.1" and one status that is not `BLOCKED`. `oldVersion` is false because "2.1" does not equal "2.2", and `emptyConsent` is false, so the first check clears the store and returns true. Once the flags and the config are both loaded, `isReady` checks again. After `clear()`, `consent()` probably returns null and the statuses are probably all blocked or absent. `emptyConsent` is then true, the check returns false, and readiness becomes true while the consent LiveData still holds true. What `clear()` leaves behind still has to be confirmed, but readiness should not depend on it in any case.

With the new lines the same consent gives `ASK_AGAIN` on the first check, the store is cleared once and the LiveData holds true. When the flags and the config arrive, `consentSettled` is false because the LiveData value is not false, so `isReady` returns false whatever the emptied store looks like. Only after `onConsentChanged` posts false does `isReady` go on to look at the stored consent, which by then should contain the user's answer.

The second example is a current-format consent with version "2.2.1". `substringBeforeLast(".")` gives "2.2", so `oldVersion` is true, `outdated` is false and the check renews the consent. Today that renewal happens when `consentLazy` is created and again on every evaluation that finds both the flags and the config loaded. In the new version it happens when the LiveData is created, and later evaluations only see `RENEW`, which does not block readiness. The returned readiness is the same, without the repeated writes.

The simplest fix would be to let `isReady` trust the consent LiveData alone and drop the check there. I decide against that because today the stored consent is also examined after `onConsentChanged`. If the dialog reports a change but the store still holds something that must be asked again, readiness is refused at that evaluation. I want to keep that safeguard, so readiness needs both conditions: the LiveData must say nothing is pending, and the stored consent must not require asking.

Keeping the safeguard without its side effects means the decision has to be separable from the writes. I therefore move the existing branches into a private `requiredConsentAction`, which returns one of three `ConsentAction` values, and let `checkPrivacyConsent` carry out the result. A Boolean would not be enough, because renewing and leaving the consent alone both mean that there is nothing to ask, yet only one of them writes. The enum stays private since nothing outside the view model needs it.

The branch order and conditions stay as they are. A legacy consent with version exactly "2.2" still reaches the else branch and gives `KEEP`. A missing consent still takes the `!oldVersion` branch. When all statuses are `BLOCKED`, or the list is empty, `all` returns true and the result is `KEEP`, so nothing is cleared. `checkPrivacyConsent` returns true exactly for `ASK_AGAIN`, which is the one path that returns true today, so any direct caller gets the same result and the same writes.

I leave `onConsentChanged` posting false. Changing the posted value to the outcome of a fresh check would alter what observers of the consent LiveData receive, and a true there might make a screen show the dialog again. The value therefore only marks the question as answered, while the judgement about the stored answer stays in `isReady`. The comments need to state that division, because the present ones describe a mediator that runs the full check again.

One consequence is that a consent saved by the dialog is no longer renewed during the evaluation that follows it, nor cleared there if it turns out unacceptable. Renewing an answer that was just given adds little, and the next creation of the view model's consent LiveData runs the full check anyway. If the saved answer is unacceptable, readiness simply stays false, which is also what the present evaluation returns before a later emission can see the cleared store.

Dismissing the dialog deserves attention as well. `onDismissRequested` only sends the navigation event and does not touch the consent LiveData, so readiness stays false after a dismissal without an answer. I think that is correct, since no consent has been given, but it still has to be checked that the screen handling the navigation event does not also wait for `readyState` to turn true. Under the present code it could have become ready by accident through the emptied store.

A test should use a preferences fake whose `clear()` leaves no consent and only blocked statuses. With an outdated consent it should load the flags and the config and assert that readiness is false and `clear()` ran once, then store a "2.2.1" consent, call `onConsentChanged` and assert that readiness becomes true. A second test should start with "2.2.1", trigger several emissions and assert a single renewal. A third should cover the safeguard: after `onConsentChanged`, a stored consent that still needs asking keeps readiness false and is not cleared.

@@ -1,9 +1,9 @@
 /*
  * Gates startup on three conditions: feature flags loaded, PrilaNix config loaded, and
- * checkPrivacyConsent reporting nothing to ask. Each source is created lazily. readyState is built
- * on first read as a mediator over the three LiveData sources and recomputes readiness whenever
- * one of them emits. The consent dialog callbacks feed back either through the consent LiveData or
- * through the navigation event.
+ * no privacy consent left to ask. Each source is created lazily. readyState is built on first read
+ * as a mediator over the three LiveData sources and recomputes readiness whenever one of them
+ * emits, without writing to the stored consent. The consent dialog callbacks feed back either
+ * through the consent LiveData or through the navigation event.
  */
 package nl.ah.appie.app.splash
 
@@ -36,8 +36,9 @@
     val navigationEvent = MutableEventFlow<Unit>()
 
     /**
-     * Holds the result of the first consent check; onConsentChanged later posts false into it,
-     * which makes the ready mediator evaluate again.
+     * Holds whether the consent question is still open. Creating it runs checkPrivacyConsent, which
+     * may renew or clear the stored consent; onConsentChanged later posts false into it, and until
+     * then a value of true keeps startup from becoming ready.
      */
     val consentLazy = lazy {
         MutableLiveData<Boolean>().apply { value = checkPrivacyConsent() }
@@ -48,6 +49,7 @@
     val readyState by readyStateLazy
 
     override fun onConsentChanged() {
+        // Only marks the question as answered; readiness still looks at the stored consent itself.
         getConsentLiveData().postValue(false)
     }
 
@@ -56,8 +58,22 @@
         navigationEvent.postValue(null)
     }
 
-    // Returns true when the stored consent was cleared and has to be asked again.
+    /**
+     * Checks the stored consent and applies the outcome: it is renewed, cleared or left untouched.
+     * Returns true when the stored consent was cleared and has to be asked again.
+     */
     fun checkPrivacyConsent(): Boolean {
+        val action = requiredConsentAction()
+        when (action) {
+            ConsentAction.RENEW -> privacyPreferences.renewConsent()
+            ConsentAction.ASK_AGAIN -> privacyPreferences.clear()
+            ConsentAction.KEEP -> Unit
+        }
+        return action == ConsentAction.ASK_AGAIN
+    }
+
+    // Decides what the stored consent needs, without renewing or clearing it.
+    private fun requiredConsentAction(): ConsentAction {
         val consent = privacyPreferences.consent()
         // A missing consent counts as outdated and gives oldVersion false, so it goes to the
         // second branch below.
@@ -68,34 +84,43 @@
             if (it.isLegacyFormat()) it.version == "2.2" else it.version.substringBeforeLast(".") == "2.2"
         } ?: false
 
-        when {
-            // A current-format consent from the 2.2 line is renewed and the check returns false; a
-            // legacy 2.2 consent falls to the else branch and is left untouched.
-            !outdated && oldVersion -> privacyPreferences.renewConsent()
+        return when {
+            // A current-format consent from the 2.2 line is renewed; a legacy 2.2 consent falls to
+            // the else branch and is left untouched.
+            !outdated && oldVersion -> ConsentAction.RENEW
             !oldVersion -> {
-                // Clears the stored consent and returns true only when at least one status is not
-                // BLOCKED; when all statuses are blocked, or the list is empty, it returns false.
+                // Has to be asked again only when at least one status is not BLOCKED; when all
+                // statuses are blocked, or the list is empty, the consent is left untouched.
                 val emptyConsent = privacyPreferences.consentSettings().statuses.all { it == ConsentStatus.BLOCKED }
-                if (!emptyConsent) {
-                    privacyPreferences.clear()
-                    return true
-                }
+                if (emptyConsent) ConsentAction.KEEP else ConsentAction.ASK_AGAIN
             }
-            else -> Unit
+            else -> ConsentAction.KEEP
         }
-        return false
     }
 
     fun getConsentLiveData(): MutableLiveData<Boolean> = consentLazy.value
+
+    private enum class ConsentAction {
+        // The stored consent stays as it is and nothing has to be asked.
+        KEEP,
+
+        // The stored consent is still accepted and gets renewed.
+        RENEW,
+
+        // The stored consent is no longer accepted and has to be cleared and asked again.
+        ASK_AGAIN
+    }
 
     private inner class ReadyStateSupplier : () -> LiveData<Boolean> {
         override fun invoke(): LiveData<Boolean> {
             fun isReady(): Boolean {
                 val featureFlagsLoaded = featureFlagLazy.value.value == true
                 val prilaNixConfigLoaded = prilaNixLazy.value.value == true
-                // Consent is checked again on every evaluation, so each emission may renew or
-                // clear the stored consent as a side effect.
-                return featureFlagsLoaded && prilaNixConfigLoaded && !checkPrivacyConsent()
+                val consentSettled = getConsentLiveData().value == false
+                // The decision is only read here, so an emission never renews or clears the
+                // stored consent.
+                return featureFlagsLoaded && prilaNixConfigLoaded && consentSettled &&
+                    requiredConsentAction() != ConsentAction.ASK_AGAIN
             }
 
             val mediator = MediatorLiveData<Boolean>().also {
